When the bound layout lacks one or more of its required children, binding fails with an error that names only the first missing view, in alphabetical order of id name. If a layout variant or a refactor drops several children at once, each fix reveals only the next missing id, so finding them all takes one failed run per view. Binding should report every missing required view in a single error, in the same order as today. When exactly one view is missing, the message should read as it does now, so existing expectations still hold.

Today bind resolves the seven required children inside a labelled block named missingId. Before each lookup it stores the child's resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break ends the search at the first gap. The inline comment states this outright: if both the spinner and the tips view are absent, id holds acl_edit_spinner at the break, and that is the only one reported. The tips view never appears in the message, even though it is just as absent.

That is the gap I want to close. The binding's job is to map a layout onto named fields. When that mapping fails, the most useful thing it can say is exactly which ids the layout is missing. Both dialogs that inflate this binding go through inflate, which ends in bind. A layout that lost several views therefore fails once per view until each one is restored. Nothing about the lookups requires stopping early, because each findChildViewById call is independent of the others.

My approach is to run all seven lookups unconditionally and collect the resource name of every child that comes back null into a list, in lookup order. After the last lookup, if the list is not empty, I build one message and throw. To keep the seven call sites short, I add a small private static generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, records the resource name on null, and returns whatever it found. Because findChildViewById is itself generic over View, the helper can return the same type variable, and each local keeps its precise type (AppCompatSpinner, EditText, TextView) without a cast.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break is the thing that stops the later lookups. I also considered a second pass over all ids that runs only after the first failure. That duplicates the id list and can drift from the real lookups. A single pass through one helper keeps the order and the set of ids in one place.

For the message, I keep the exact present wording when only one view is missing: "Missing required view with ID: " plus the resource name. Any code or test that matches on that text keeps working, and the common case reads the same. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the string with a StringBuilder and a loop rather than String.join, so the change does not depend on which Android API level provides that method. The exception type stays NullPointerException, so callers that catch it see no difference.

Here are two examples. Suppose only acl_title_view is absent. Today, the lookups for the divider, spinner, edit field and tips view succeed, the title lookup returns null, and the error names the title view with the singular prefix. With the new lines, all seven lookups run, the list holds one entry, and the message is identical. Now suppose the spinner and the tips view are both absent. Today the message names only the spinner's resource name. With the new lines, the list holds the spinner's name and then the tips view's name, and the message uses the plural prefix followed by both names separated by a comma.

Some details stay as they are. The root cast to JBUIRoundConstraintLayout still happens only after every child has been found, so a root of the wrong type still fails with a ClassCastException rather than the missing-view error. The cast now sits after the missing-ids check instead of inside the block, but the order of the two checks is unchanged. The lookup order is unchanged too: alphabetical by id name, ending with the two document_rename ids. The order of the names in the message follows it. Resource names are still resolved through rootView.getResources().getResourceName, now once per missing id instead of once in total. That happens only on the failure path, so successful binds cost the same seven lookups as before.

Other parts of the file need updating to match. java.util.ArrayList and java.util.List need imports. The comment about the spinner and tips view example becomes false and must describe the new behaviour. The class header gains a sentence saying that bind names all missing children at once. The header's claim that a returned instance has all eight fields set remains true, because construction still happens only when the list is empty. The constructor, getRoot and both inflate overloads are untouched. The two dialogs keep calling inflate with a container and an attach flag, and they get the same binding back.

A test should pin down both paths of the message. One case leaves out one child and asserts the singular prefix with that single resource name. Another leaves out two non-adjacent children, such as the spinner and the tips view, and asserts the plural prefix with both names in alphabetical lookup order. A third case with every child present should still return a binding whose eight fields match the views in the tree. A case with a root of the wrong type should confirm that the ClassCastException still wins over the missing-view error only when no children are missing.

@@ -3,7 +3,8 @@
  * constraint layout holding a divider, a spinner, an edit field and four text views. Callers
  * either call inflate, which builds the tree from a fixed layout resource id and hands it to bind,
  * or call bind on a tree they already have. bind resolves every child before it constructs the
- * object, so a returned instance has all eight fields set, and they never change.
+ * object, so a returned instance has all eight fields set, and they never change. When children
+ * are missing, bind names all of them in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -95,60 +99,52 @@
 
   @NonNull
   public static AclEditBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Lookups run in alphabetical order of id name. For example, if both the spinner and the tips
-    // view are absent, id holds acl_edit_spinner at the break, and that is the one reported.
-    missingId: {
-      id = R.id.acl_edit_divider;
-      View aclEditDivider = ViewBindings.findChildViewById(rootView, id);
-      if (aclEditDivider == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that all missing ids
+    // are reported together in one exception.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order of id name, and missing ids are listed in that order. For
+    // example, if both the spinner and the tips view are absent, the message names
+    // acl_edit_spinner first and then acl_tips_view.
+    View aclEditDivider = findRequired(rootView, R.id.acl_edit_divider, missingIds);
+    AppCompatSpinner aclEditSpinner = findRequired(rootView, R.id.acl_edit_spinner, missingIds);
+    EditText aclEditView = findRequired(rootView, R.id.acl_edit_view, missingIds);
+    TextView aclTipsView = findRequired(rootView, R.id.acl_tips_view, missingIds);
+    TextView aclTitleView = findRequired(rootView, R.id.acl_title_view, missingIds);
+    TextView documentRenameCancelView =
+        findRequired(rootView, R.id.document_rename_cancel_view, missingIds);
+    TextView documentRenameConfirmView =
+        findRequired(rootView, R.id.document_rename_confirm_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined with commas.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.acl_edit_spinner;
-      AppCompatSpinner aclEditSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (aclEditSpinner == null) {
-        break missingId;
-      }
+    // The root is cast only after all children are found. A root of another type fails here with
+    // a ClassCastException rather than the missing-view error.
+    return new AclEditBinding((JBUIRoundConstraintLayout) rootView, aclEditDivider,
+        aclEditSpinner, aclEditView, aclTipsView, aclTitleView, documentRenameCancelView,
+        documentRenameConfirmView);
+  }
 
-      id = R.id.acl_edit_view;
-      EditText aclEditView = ViewBindings.findChildViewById(rootView, id);
-      if (aclEditView == null) {
-        break missingId;
-      }
-
-      id = R.id.acl_tips_view;
-      TextView aclTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (aclTipsView == null) {
-        break missingId;
-      }
-
-      id = R.id.acl_title_view;
-      TextView aclTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (aclTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.document_rename_cancel_view;
-      TextView documentRenameCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (documentRenameCancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.document_rename_confirm_view;
-      TextView documentRenameConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (documentRenameConfirmView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found. A root of another type fails here with
-      // a ClassCastException rather than the missing-view error.
-      return new AclEditBinding((JBUIRoundConstraintLayout) rootView, aclEditDivider,
-          aclEditSpinner, aclEditView, aclTipsView, aclTitleView, documentRenameCancelView,
-          documentRenameConfirmView);
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
